Two relative-location test values only count as matching when their locations are equal as relative locations. Two values that are written differently but point at the same file, for example one through a path variable and one without, are treated as different. Callers need a way to ask whether two values refer to the same resolved file, without changing how the existing match works.

Today `matches` accepts another `RelativeLocationTestValue` only when both locations are null or `_location.equals(otherLocation)` holds. That compares locations in their relative form. I expect `RelativeLocation.equals` looks at how the location is written rather than where it leads. If so, two locations that are written differently but resolve to the same file never match. The class already knows how to resolve a location: `getValue` calls `_location.getFile()` and takes the file's `toString()`, returning null when there is no location or no file.

I don't want to loosen `matches` itself. Other code probably relies on its exact meaning, and quietly widening it would change every existing comparison. Instead I'll add a separate public check, `matchesResolvedFile`. It first defers to `matches`, so anything that matches today still matches, two null locations included. It then rejects any other `TestValue` type, as `matches` does. Otherwise it compares the resolved path strings of both values. The resolving logic already sits in `getValue`, so I'll move its body into a private `getResolvedPath` and have `getValue` return that. Its result stays the same for every input. I won't call `getValue(null)` from the new check, because `getValue` is public and takes a `BatchContext` it ignores. A private helper says what is meant and can't be changed by an override.

Edge cases. If this value resolves to no file, the check returns false unless `matches` already accepted it. Two unresolved but different locations shouldn't count as the same file just because both give null. If only the other value resolves to null, `path.equals(null)` is false, which is also what I want. Passing `this` returns true through `matches`. `exists`, `getVariablePathReference`, serialization and `matches` are untouched, so `RelativeLocationMultiValue`, which only uses the no-argument constructor, the getters, setters, `exists` and `getVariablePathReference`, sees no difference.

Take two values whose locations are not equal by `RelativeLocation.equals`, but whose `getFile()` both print as /work/data/a.txt. Today `matches` gives false, and nothing in the class can say they point at the same file. With the new check, `matches` still gives false and `matchesResolvedFile` gives true. Now take one value with a location resolving to /work/data/a.txt and one with a null location. `matches` gives false, and the new check also gives false, because the other resolved path is null.

A test should cover these cases:
- equal locations give true;
- unequal locations with identical resolved file strings give true;
- unequal locations resolving to different files give false;
- a location whose `getFile()` is null, compared against a different location that also resolves to null, gives false;
- a non-`RelativeLocationTestValue` argument gives false.

It should also check that `getValue` still returns the same string or null as before.

@@ -121,6 +121,32 @@
         return _location.equals(otherLocation);
     }
 
+    /**
+     * Like matches, but also accepts two locations that are written differently when both resolve
+     * to files with the same string form. A location that resolves to no file only matches when
+     * matches itself accepts it.
+     */
+    public boolean matchesResolvedFile( TestValue value )
+    {
+        if (matches(value))
+        {
+            return true;
+        }
+
+        if (!( value instanceof RelativeLocationTestValue ) )
+        {
+            return false;
+        }
+
+        String path = getResolvedPath();
+        if (path == null)
+        {
+            return false;
+        }
+
+        return path.equals(((RelativeLocationTestValue)value).getResolvedPath());
+    }
+
     public void setRelativeLocation(RelativeLocation location)
     {
         _location = location;
@@ -136,6 +162,15 @@
      * unresolved file gives null, and bc is not used.
      */
     public String getValue( BatchContext bc )
+    {
+        return getResolvedPath();
+    }
+
+    /**
+     * The string form of the file the location resolves to, or null when there is no location or
+     * it resolves to no file.
+     */
+    private String getResolvedPath()
     {
         String ret = null;
 
